The add-on setup dialog refuses links that are fine in substance but arrive in a slightly different shape. A link pasted without "https://", such as "example.com/addon/manifest.json", is rejected. So is one copied with surrounding quotes or angle brackets. Every kind of rejection also shows the same message, so a user who pasted a plain http link can't tell what to fix.

Connect should accept these common paste shapes as the https link they clearly mean. It should still refuse anything that is not an https manifest link. When it refuses, the message should say what is wrong: the scheme or the ending.

Today connect() trims the field text and hands it straight to HttpUrl.parse. If that returns null, or the URL is not https, has a fragment, or its encoded path does not end in "/manifest.json", one message is set on the field: "Paste the add-on's https manifest link (ending in manifest.json)". The dialog stays open, which is the intended behaviour for bad input. The weakness is in what counts as bad. HttpUrl.parse only understands text that begins with an http or https scheme. Anything a person might paste around a link, or a link copied from somewhere that leaves the scheme off, becomes null before the real checks run.

Take two concrete inputs. "example.com/addon/manifest.json" parses to null today, so it gets the generic message even though the intent is obvious. "<https://example.com/manifest.json>" or the same link in double quotes also gives null, because "<https" and "\"https" are not schemes. Once the text is tidied, both should become https://example.com/addon/manifest.json and https://example.com/manifest.json, pass every existing check, and be saved exactly as a directly typed link would be.

I want a small static helper that prepares the text before parsing. It trims, and it strips matching enclosing pairs: double quotes, single quotes, or angle brackets. It loops so that something like "\"<...>\"" also unwraps, and it trims again each time round. If the result still has no "://", the helper reads it as https. Protocol-relative text starting with "//" gets "https:" in front. Anything else gets "https://". Text that already names a scheme goes through untouched. So "ftp://host/manifest.json" still parses to null and is refused, and "http://host/manifest.json" still reaches the https check and is refused there.

I considered other ways to get the same tolerance. One is to catch the null and retry the parse with a prefix. That splits the cleanup across the condition and makes the order of attempts harder to follow. Another is to strip all whitespace inside the text, which would rescue links broken across lines. But it would also change links that parse today: OkHttp encodes a raw space in a path, so "https://host/my addon/manifest.json" is accepted now, and squeezing the space out would save a different address. I leave inner whitespace alone so every link that works now yields the same saved value.

The single validation condition splits into three steps, each with its own message. A null parse keeps the existing wording, since it still means "this isn't a link". A parsed URL that is not https gets "The add-on link must start with https://". That mainly catches explicit http links, because scheme-less text is now turned into https. A fragment or a path that doesn't end in "/manifest.json" gets "The add-on link must end in manifest.json". The checks and their order stay as they are, so nothing newly passes validation except text that becomes a proper https manifest link after tidying. The first-check comment gains a mention of other schemes so it stays accurate.

Edge cases I want to get right start with empty input. An empty field stays empty through the helper, since it returns early on empty text, so HttpUrl.parse("") gives null and the generic message appears as before. A field holding only "\"\"" unwraps to an empty string and behaves the same. "localhost:8443/manifest.json" has a colon but no "://", so it becomes https://localhost:8443/manifest.json, which is the reading a user would expect. Something like "http:example.com/manifest.json" has no "://" either. It becomes "https://http:example.com/manifest.json", whose port is not a number, so parsing fails and the generic message shows. That is an acceptable refusal. The wrap check needs at least two characters, which the loop condition guarantees before charAt is called on both ends.

Nothing downstream changes. The saved JSON still holds url.toString() under "manifest". The IV and data preferences are written the same way. activity.config and activity.manifestUrl are set only after the save succeeds. The caller in VodPlusActivity only constructs the listener and registers it with setOnShowListener, so the constructor and public fields stay exactly as they are.

The class Javadoc says a link that is not an https manifest link is refused. That stays true, but it should also say that quotes and brackets are dropped and that a missing scheme is read as https. The file's header comment should mention that the URL is tidied before it is validated. I also want to document the helper itself, since its rules are the part a reader would otherwise have to reverse-engineer.

A test should pin several things. The helper should map "example.com/addon/manifest.json", "//example.com/manifest.json", "<https://example.com/manifest.json>" and "'https://example.com/manifest.json'" all to the corresponding https link. It should leave "http://example.com/manifest.json" unchanged and return "" for blank or bare-quote input. At the dialog level, an http link should show the https message, a link ending in "/manifest" should show the manifest.json message, and a pasted link that is already valid should produce the same stored manifest value as it does today.

@@ -1,6 +1,6 @@
 /*
- * Hooks the setup dialog's positive button once the dialog is shown. On each press it validates
- * the URL, encrypts a small JSON settings object with the key store key, and stores the IV and
+ * Hooks the setup dialog's positive button once the dialog is shown. On each press it tidies and
+ * validates the URL, encrypts a small JSON settings object with the key store key, and stores the IV and
  * ciphertext in the profile's preferences. Only after a successful save does it update the
  * activity and dismiss the dialog.
  */
@@ -25,7 +25,9 @@
 
 /**
  * The add-on setup's Connect button: checks the pasted manifest link and saves it encrypted for the
- * profile. A link that is not an https ".../manifest.json" is refused and the dialog stays open.
+ * profile. Enclosing quotes or angle brackets are dropped and a link pasted without a scheme is read
+ * as https. A link that is still not an https ".../manifest.json" is refused with a message naming
+ * the problem, and the dialog stays open.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
@@ -46,10 +48,18 @@
 
     private void connect() {
         // HttpUrl.parse returns null for text that is not an http or https URL, so blank or
-        // malformed input fails the first check.
-        HttpUrl url = HttpUrl.parse(input.getText().toString().trim());
-        if (url == null || !url.isHttps() || url.fragment() != null || !url.encodedPath().endsWith("/manifest.json")) {
+        // malformed input, or a link with another scheme, fails the first check.
+        HttpUrl url = HttpUrl.parse(normalize(input.getText().toString()));
+        if (url == null) {
             input.setError("Paste the add-on's https manifest link (ending in manifest.json)");
+            return;
+        }
+        if (!url.isHttps()) {
+            input.setError("The add-on link must start with https://");
+            return;
+        }
+        if (url.fragment() != null || !url.encodedPath().endsWith("/manifest.json")) {
+            input.setError("The add-on link must end in manifest.json");
             return;
         }
         try {
@@ -74,4 +84,29 @@
         dialog.dismiss();
         activity.statusText.setText("Add-on connected");
     }
+
+    /**
+     * Tidies pasted text before it is parsed: surrounding spaces and any enclosing quotes or angle
+     * brackets are dropped, and a link given without a scheme is read as https. Text that already
+     * names a scheme is returned as it is, so other schemes are still refused by the caller.
+     */
+    private static String normalize(String text) {
+        String link = text.trim();
+        while (link.length() >= 2 && isWrapped(link)) {
+            link = link.substring(1, link.length() - 1).trim();
+        }
+        if (link.isEmpty() || link.contains("://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
+
+    private static boolean isWrapped(String link) {
+        char first = link.charAt(0);
+        char last = link.charAt(link.length() - 1);
+        return (first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>');
+    }
 }
